The entry iterator over an ArrayMap assumes the map changes only through its own remove(). If the map gains or loses entries some other way during a walk, next() quietly skips or repeats entries, and remove() can delete the wrong slot or fail with an index error. Both calls should instead fail fast with a ConcurrentModificationException, as standard Java collection iterators do.

The iterator keeps two cursors: `index`, the slot of the current entry, and `lastIndex`, which starts at `arrayMap.size() - 1`. Its own `remove()` keeps `lastIndex` in step by lowering it by one after each `removeAt`. Neither `next()` nor `remove()` looks at the map's real size again, though. If other code puts or removes an entry while a walk is in progress, `lastIndex` and `index` no longer describe the map. Entries get skipped or visited twice, or `keyAt`/`removeAt` run past the end of the backing arrays.

Take a map of a, b and c. `next()` returns the entry at slot 0 (a). Then code outside the iterator removes "a". The size is now 2 but `lastIndex` is still 2. The next `next()` sees `0 < 2`, moves to slot 1 and yields c. b has shifted down to slot 0 and is never visited. If the map is cleared after a `next()`, the iterator's `remove()` calls `removeAt(0)` on an empty map and fails with an index error, not a clear message. With the change, both cases throw ConcurrentModificationException at once.

`lastIndex` already holds what the size should be after the iterator's own removals, so the check needs no new state. If `map.size() - 1` differs from `lastIndex`, somebody else changed the map. A modification counter would be more precise. But ArrayMap gives this class no such counter to read, and the size comparison uses only `size()`, which the constructor already calls. The check lives in one private helper. `next()` calls it before anything else. `remove()` calls it after the `entryValid` check and before `removeAt`, so removing without a current entry still throws the plain IllegalStateException it throws today. `hasNext()` stays a pure comparison that never throws, as in the JDK iterators. `setValue` and the other entry methods are left alone because overwriting a value is not a structural change. Adding the exception needs a new `java.util` import.

There are limits I accept. A removal followed by an addition leaves the size unchanged and is not detected. An addition made when `index` already equals `lastIndex` makes `hasNext()` return false, so the loop ends without reaching `next()`. That entry is still missed, with no exception. A normal walk that removes through the iterator keeps passing the check. For example, with size 3, removing at slot 0 brings the size to 2 and `lastIndex` to 1.

Tests should pin down four things. A full walk with interleaved iterator `remove()` calls still visits every entry once. An external `remove` or `put` of a new key between two `next()` calls makes the second call throw ConcurrentModificationException. An external `clear()` followed by the iterator's `remove()` throws ConcurrentModificationException, not an index error. `setValue` during a walk is still allowed.

@@ -10,6 +10,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.collection.internal.ContainerHelpersKt;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -115,7 +116,18 @@
         }
     }
 
+    private void checkForComodification() {
+
+        // lastIndex follows the map's size through this iterator's own remove() calls, so any
+        // other change in size means the map was modified outside the iterator.
+        if (map.size() - 1 != lastIndex) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public Object next() {
+
+        checkForComodification();
 
         if (hasNext()) {
             index++;
@@ -132,6 +144,7 @@
     public void remove() {
 
         if (entryValid) {
+            checkForComodification();
             ArrayMap arrayMap = map;
             int i = index;
             arrayMap.removeAt(i);
